The details of an application error only come out as one line of text, where a comma in the message blurs the boundaries and a missing stack or url reads as the word null. Error reporting needs kind, message, stack and url as separate named values from any AppError, with absent ones left out and errors without details giving none. The existing text must not change.

In OtherError, toString glues kind, message, stack and url into one line, with labels such as ", stack=" between them and no escaping. That is fine for a log line, but a poor source for a report that wants each value in its own field. Code that starts from the text has to cut it apart at labels which a message or stack may itself contain, and a null stack or url is appended as the text null.

Two different errors show the loss. One has kind a, message "b, stack=c", and null for stack and url. The other has kind a, message b, stack "c, stack=null" and a null url. Both print Other(kind=a, message=b, stack=c, stack=null, url=null), so nobody can tell them apart from the text. With toProperties, the first gives two entries, kind a and message "b, stack=c". The second gives three: kind a, message b and stack "c, stack=null". Neither has a url entry, because neither error has a url.

I declare the method on AppError and not just on OtherError, because trackError in the analytics code takes an AppError together with a Map of extra data, and a reporter should not have to cast first. I do not make it abstract. The public marker constructor lets subclasses be declared outside this class, some probably exist, and an abstract method would stop them compiling. The base version therefore returns an empty map, which honestly says there are no details, and a subclass can override it when it has some. Escaping the values inside toString would be the other route, but it would change text that something may already log or compare, and readers would still need a parser.

For OtherError I fill a LinkedHashMap so the entries come in the same order as in the text: kind, message, stack, url. Kind and message are always put in. Stack and url go in only when they are not null. An empty string is still a value and keeps its entry, and a stack that really holds the text null stays distinct from no stack at all. The result is wrapped as unmodifiable so that it matches the empty map from the base, which cannot be changed either. A caller who wants to merge in extra data copies it first. Each call builds a new map, which is cheap at four entries.

The toString body stays as it is, and wiring the map into the tracker is a separate step. A test should pin the pair of errors above: equal text, different maps. It should also check that an error with all four values gives four entries in order, that null stack and url leave no keys, that an empty url keeps its key, and that a bare AppError subclass returns an empty map.

@@ -5,6 +5,9 @@
  */
 package app.errors2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,15 @@
     */
    public AppError(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * The details of this error as separate, read-only entries for a report. There are none by
+    * default; a subclass that carries details overrides this.
+    */
+   @NotNull
+   public Map<String, String> toProperties() {
+      return Collections.emptyMap();
    }
 
    
@@ -66,6 +78,23 @@
       return builder.toString();
    }
 
+   @NotNull
+   @Override
+   public Map<String, String> toProperties() {
+      // Entries keep the order used by toString. Unlike there, a null stack or url is left out, so
+      // it cannot be mistaken for the text null.
+      Map<String, String> properties = new LinkedHashMap<>();
+      properties.put("kind", this.kind);
+      properties.put("message", this.message);
+      if (this.stack != null) {
+         properties.put("stack", this.stack);
+      }
+      if (this.url != null) {
+         properties.put("url", this.url);
+      }
+      return Collections.unmodifiableMap(properties);
+   }
+
    @Override
    public int hashCode() {
       // Folds the four fields with multiplier 31 in int arithmetic, which may wrap; a null field
